The queue only hands out elements one at a time through poll, so a consumer that wants to empty it has to write its own loop and check for null after every call. Callers need a single bounded call that removes elements in order and passes each one on, reporting how many it moved.

Today poll is the only way to take elements out. Each call reads consumerIndex, finds the slot with the mask, reads the slot, and returns null if it is empty. Otherwise it clears the slot with lazySet and advances consumerIndex with lazySet. A consumer that wants to process everything available has to repeat this in its own loop and test for null each time. It also rereads consumerIndex for every element, even though only the consumer thread writes it.

I want a drain operation that takes a Consumer and a limit. It reads consumerIndex once, then walks forward slot by slot, using the slot itself to decide emptiness, just as poll does. For each element it clears the slot, advances consumerIndex by one, and then hands the element to the callback. It stops at the first null slot or when the limit is reached, and returns the count. I considered clearing a whole run of slots and publishing consumerIndex once at the end. That would leave size() overestimating for the length of the batch. It would also change the ordering that the comment in poll describes, so I keep the per-element order of clear, then index, then callback. The offer side relies only on null slots, so it needs no change.

Edge cases: a limit of 0 returns 0 and touches nothing. A negative limit is a caller mistake and throws IllegalArgumentException. The callback runs after the element is already removed, so if it throws, that element and the earlier ones stay consumed and the exception propagates. Like poll, drain may only be called from the consumer thread, and the doc comment says so. The change needs an import of java.util.function.Consumer.

Take a queue holding a, b and c. Today, getting two of them takes two poll calls, and getting all of them takes three poll calls plus a fourth that returns null. With the new method, drain(c, 2) passes a and b, returns 2, and leaves consumerIndex two higher, so peek then sees c. A following drain(c, 5) passes c and returns 1. A test should pin down these counts, the order of delivery, and that size() drops to 0 afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class BoundedSpscQueue<E> extends AbstractArrayQueue<E> {
     /**
@@ -81,6 +82,31 @@
         return e;
     }
 
+    /**
+     * Removes up to {@code limit} elements in order and hands each to {@code c}, stopping early when
+     * a slot is empty. Only the consumer thread may call this. Returns the number of elements passed on.
+     */
+    public final int drain(final Consumer<E> c, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final long currConsumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = currConsumerIndex + i;
+            final int offset = (int) index & this.mask;
+            final E e = buffer.get(offset);
+            if (e == null) {
+                return i;
+            }
+            // Same order as poll: clear the slot, advance the index, then hand the element on.
+            buffer.lazySet(offset, null);
+            this.consumerIndex.lazySet(index + 1);
+            c.accept(e);
+        }
+        return limit;
+    }
+
     @Override
     public final int size() {
         /*
